RtlLogoLinearLayout should cope with unusable logo data and sizes. Today a null or blank entry in the logo list still takes a slot in the row. A list holding only such entries also keeps the bundled icons from appearing when isMustShow is set. A view_size of zero or less is accepted as given, and at very small sizes the fixed 2dp overlap hides most or all of the neighbouring logo.

Skip unusable entries, and treat a list without usable ones as empty. Use 12dp for a non-positive view_size, and never cover more than half a logo. Ordinary lists and sizes must look as before.

The row is built in setView, which decides between the bundled drawables and the logo list by asking whether CatchUtils.getQaAndDisplayLogo() is null or empty. That check looks only at the list as a whole. It says nothing about whether any entry in it can be shown, and this is where the trouble with bad entries starts.

When the list is not empty, the second branch creates one JKUrlImageView per entry, gives it a transparent background, passes the entry to setImageUrl and adds the view. An empty string goes through exactly the same steps as a real URL. The result is a child with probably nothing to show, and it still gets the full viewSize by viewSize slot afterwards.

A concrete case is a list of an empty string followed by a real URL, with the default size of 12dp. The present code adds two children, so the row spans 12 + 10 = 22dp and the only real logo starts 10dp in, after a gap. With blank entries left out there is one child, the row is 12dp wide, and the logo sits at the start where it belongs.

The second case is worse, because it defeats isMustShow. If the list holds one string of spaces and isMustShow is true, isNullOrEmpty returns false, so the drawable branch is skipped and the row contains a single empty view. The flag exists so that something is always shown. Once the decision is based on the entries that remain after filtering, this input leads to the four bundled icons and the 42dp row that the comment in setView already describes.

I put the filtering in one small function that returns a plain list of strings, empty when the source is null or holds nothing usable. The entries that pass are handed on unchanged and in their original order, so I do not trim them. Trimming would alter values that reach setImageUrl today, and that goes beyond leaving out entries with no content. I use mapNotNull with isNotBlank because it deals with null elements as well, whatever nullability the list declares.

Filtering inside the existing forEach would be a smaller change, but it would not fix the fallback. By that point the branch has already been chosen from the unfiltered list, so a list of blanks would end in an empty row even with isMustShow set. The usable entries have to be known before the branch is taken.

This also settles a smaller weakness. The present code fetches the list up to three times per rebuild, so the two checks and the loop could in principle see different contents if the list is replaced in between. With the filtered list held in a local value, the choice of branch and the children that are added come from the same data.

The two loops differ only in whether they call setImageResource or setImageUrl. Since I am rewriting both branches anyway, I let one function create the view, set the scale type and background, and apply the image through a lambda before addView. The order of these steps stays as it is now, so a regular logo is set up in the same way as before.

The size has its own gap. The init block stores whatever getDimensionPixelSize returns for view_size, and 12dp is used only when the attribute is absent. A layout that declares 0dp therefore hands a width and height of 0 to setChildOverlap, which gives logos that cannot be seen. A negative dimension is no size at all, and setChildOverlap probably ignores it, which would leave the images at their natural size. I treat both like a missing attribute and use 12dp. Hiding the row is what visibility is for, so I do not keep 0 as a special value.

The overlap is the remaining problem, because it is a fixed 2dp whatever the size is. With view_size at 2dp, each child after the first is pulled back by its whole width, so four icons lie on top of one another and only the first is seen. At 1dp, the later icons even start before the first one. Limiting the overlap to half the size cures this. At 2dp the overlap becomes 1dp and the four icons span 2 + 3 × 1 = 5dp.

I considered limiting the overlap to one pixel less than the size, which would touch fewer sizes, but a one-pixel sliver of a logo is no real improvement. Half the size is easy to state, and it makes no difference as soon as half the size is at least 2dp. At 12dp, half is 6dp, so the overlap stays at 2dp. Sizes between 2dp and 4dp do change slightly: a 3dp icon is overlapped by about 1.5dp instead of 2dp, which follows directly from the rule. The smallest possible size, one pixel, gives an overlap of 0 through integer division, so the limit never turns negative.

I apply that limit in setView and leave setChildOverlap alone. It is a public method that takes the overlap and the dimensions as explicit arguments, and a caller may stack children completely on purpose. The row's own rebuild is the place where the overlap is chosen without looking at the size, so that is the place to correct.

For existing callers little changes. ChannelContentLiteratureFragment calls setIsMustShow(true), so it gains the bundled icons when the list has only blank entries. ScalableIconTextView creates the view from a context alone, so no attributes are read and its size remains 12dp. The class comment has to mention the skipped entries and the size fallback, and setIsMustShow deserves a short description of when the drawables stand in, since the condition is now wider than a null or empty list.

Tests should pin down the child count for a null list, an empty list, a list of blanks only and a mixed list, each with isMustShow on and off. Without the flag, a list of blanks must give no children at all, and the mixed list must keep the order of its usable URLs. For sizes, I would check that 0dp and a negative view_size both give 12dp children, that 12dp keeps a start margin of minus 2dp, and that 2dp gives minus 1dp. The existing 12dp cases matter most, because they show that ordinary rows keep their look.

@@ -15,8 +15,9 @@
 /**
  * Lays out a horizontal row of small logo images, each overlapping the one before it, with the
  * first child drawn on top. It rebuilds its children from the logo URLs in CatchUtils each time it
- * is attached or isMustShow changes, and it clears them on detach. If that list is null or empty
- * and isMustShow is set, four bundled drawables are shown instead; otherwise the row stays empty.
+ * is attached or isMustShow changes, and it clears them on detach. Null and blank entries in that
+ * list are skipped. If no entry is left and isMustShow is set, four bundled drawables are shown
+ * instead; otherwise the row stays empty. A view_size of 0 or less falls back to 12dp.
  */
 class RtlLogoLinearLayout @JvmOverloads constructor(
     context: Context,
@@ -25,7 +26,9 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
-    private var viewSize = 12.dp2px()
+    private val defaultViewSize = 12.dp2px()
+    private val defaultOverlap = 2.dp2px()
+    private var viewSize = defaultViewSize
     private val defaultIcons by lazy {
         mutableListOf(
             R.drawable.ah_aic_icon_zhy,
@@ -43,7 +46,12 @@
         attrs?.let {
             // view_size and isMustShow are read from XML and default to 12dp and false.
             val a = context.obtainStyledAttributes(attrs, R.styleable.RtlLinearLayout)
-            viewSize = a.getDimensionPixelSize(R.styleable.RtlLinearLayout_view_size, 12.dp2px())
+            val declaredSize = a.getDimensionPixelSize(
+                R.styleable.RtlLinearLayout_view_size,
+                defaultViewSize
+            )
+            // No logo can be shown at a size of 0 or less, so such a value counts as missing.
+            viewSize = if (declaredSize > 0) declaredSize else defaultViewSize
             isMustShow = a.getBoolean(R.styleable.RtlLinearLayout_isMustShow, false)
 
             a.recycle()
@@ -53,32 +61,54 @@
     private fun setView() {
         removeAllViews()
 
-        // The logo list is read again on each check, so it is fetched up to three times per
-        // rebuild.
-        if (CatchUtils.getQaAndDisplayLogo().isNullOrEmpty() && isMustShow) {
-            defaultIcons.forEach {
-                val circleImageView = JKUrlImageView(context)
-                circleImageView.scaleType = ImageView.ScaleType.FIT_XY
-                circleImageView.setBackgroundColor(Color.TRANSPARENT)
-                circleImageView.setImageResource(it)
-                addView(circleImageView)
-            }
-        } else if (!CatchUtils.getQaAndDisplayLogo().isNullOrEmpty()) {
-            CatchUtils.getQaAndDisplayLogo()?.forEach {
-                val circleImageView = JKUrlImageView(context)
-                circleImageView.scaleType = ImageView.ScaleType.FIT_XY
-                circleImageView.setBackgroundColor(Color.TRANSPARENT)
-                circleImageView.setImageUrl(it)
-                addView(circleImageView)
+        // The list is read once per rebuild, so the choice of branch and the logos that are added
+        // always come from the same data.
+        val logoUrls = usableLogoUrls()
+        if (logoUrls.isNotEmpty()) {
+            logoUrls.forEach { url ->
+                addLogoView { it.setImageUrl(url) }
+            }
+        } else if (isMustShow) {
+            defaultIcons.forEach { icon ->
+                addLogoView { it.setImageResource(icon) }
             }
         }
 
         // Every child is sized viewSize by viewSize. Each child after the first is pulled left by
-        // 2dp, so four 12dp icons span 12 + 3 × 10 = 42dp.
+        // 2dp, so four 12dp icons span 12 + 3 × 10 = 42dp. Very small icons overlap by less.
         if (childCount > 0) {
-            val overlap = 2.dp2px()
-            setChildOverlap(overlap, viewSize, viewSize)
-        }
+            setChildOverlap(overlapFor(viewSize), viewSize, viewSize)
+        }
+    }
+
+    /**
+     * Returns the logo URLs that have any content, unchanged and in their original order. Null and
+     * blank entries are left out because each would take up a slot without showing a logo.
+     */
+    private fun usableLogoUrls(): List<String> {
+        return CatchUtils.getQaAndDisplayLogo()?.mapNotNull { url ->
+            url?.takeIf { it.isNotBlank() }
+        } ?: emptyList()
+    }
+
+    /**
+     * Adds one logo view to the end of the row. setImage gives the view its picture before it is
+     * added.
+     */
+    private fun addLogoView(setImage: (JKUrlImageView) -> Unit) {
+        val circleImageView = JKUrlImageView(context)
+        circleImageView.scaleType = ImageView.ScaleType.FIT_XY
+        circleImageView.setBackgroundColor(Color.TRANSPARENT)
+        setImage(circleImageView)
+        addView(circleImageView)
+    }
+
+    /**
+     * Returns the overlap for logos of the given size. It is 2dp, but never more than half the
+     * size, so that at least half of every logo stays visible.
+     */
+    private fun overlapFor(size: Int): Int {
+        return defaultOverlap.coerceAtMost(size / 2)
     }
 
     override fun getChildDrawingOrder(childCount: Int, drawingOrder: Int): Int {
@@ -164,6 +194,10 @@
         }
     }
 
+    /**
+     * Sets whether the bundled drawables stand in when there is no logo URL to show, that is when
+     * the list is null, empty, or made up of null and blank entries only.
+     */
     fun setIsMustShow(isMustShow: Boolean) {
         this.isMustShow = isMustShow
         // The children are rebuilt right away, even if the view is not attached.
